The cash-out page shows the user's balance but never compares the typed amount with it. Someone with ¥50 can enter 80, tap submit, and go on to the binding and real-name checks as if the request made sense.

When the caller passed a balance, refuse a larger amount on submit, before those checks, with a prompt that states the balance. If the passed balance is zero, say that there is nothing to withdraw. Withdrawing exactly the whole balance must still work. If the page is opened without a balance, submitting must behave as it does today.

The page receives the balance through the "amount" intent extra, stores it in `amount` and renders it into `tvBalance`. The property's own comment says that it is only displayed. The submit listener rejects blank input and input that does not parse to a positive number, and it hands everything else to `withDraw` after `StringUtils.changeY2F`. The page therefore knows the limit and prints it, yet it accepts a figure above it. The server probably refuses such a request, but by then the user may have been sent through WeChat binding or real-name verification for nothing.

The obvious fix is to compare against `amount` alone, but that is not safe. `getLongExtra` falls back to 0 when the extra is missing, so a page opened without a balance would refuse every withdrawal, although today it lets the user submit. A missing balance and a real balance of zero are different situations that share one value. I will record `intent.hasExtra("amount")` in a private `balanceKnown` flag next to the existing read, and compare only when that flag is set. `amount` keeps its name, type and default, so any outside code that uses it is unaffected.

For the comparison I want the converted `Long`, not the parsed `Double`. The listener already produces that value for `withDraw`, and `amount` is a `Long` that goes through `changeF2Y` for display, so both are probably in fen. Comparing them directly means that the number I check is exactly the number I submit, and no rounding difference can creep in between. Converting the balance to yuan and comparing doubles would invite trouble precisely at the boundary, where the user withdraws everything.

Take a balance of 5000, shown as fifty yuan, and the input "80". Today `toDoubleOrNull` gives 80.0, the positive check passes, and `withDraw` is called with what should be 8000. With the new check, 8000 is greater than 5000, so the user sees a prompt that contains the balance and `withDraw` is not called. With the input "50" the converted value is 5000, the condition `money <= amount` holds, and the request goes on as before.

The check belongs in the submit listener, ahead of `withDraw`, rather than inside it. `withDraw` starts with the account checks, and an impossible amount should be reported before the user is asked to bind or verify an account. One visible consequence is that an unbound user who types too much now sees the balance prompt first and the binding dialog only after correcting the amount. I considered trimming the field while the user types, but silently changing a sum of money is worse than explaining why it was refused.

The wording needs two cases. With a positive balance, the prompt names it through the same `changeF2Y` call that `tvBalance` uses, so the two figures agree. With a known balance of zero or less, a message about not exceeding zero reads oddly, so the user is told that there is no balance to withdraw. Blank input and input such as "." still end in the existing "请输入金额" prompt, because the new check runs only after the amount has proved positive.

One caller mistake deserves a look. If somebody puts the extra in as an `Int`, `hasExtra` is true while `getLongExtra` returns 0, so the page would refuse everything. Such a caller already gets a zero balance on the page today, so the refusal at least matches what is displayed. It still has to be checked that callers pass a `Long`.

A test should launch the page with 5000 and pin that "50" passes the check, while "50.01" and "80" stop with the balance prompt. It should also launch with an explicit 0 and expect the no-balance message, then launch without the extra and confirm that a positive amount still reaches the account checks. `MoneyTest` already launches this activity, so it is a natural home for these cases. The comments on the page and on `amount` also need updating, since the balance is no longer just displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of a typed amount. The balance comes from the launching
- * intent's "amount" extra. The submit button validates the input, and withDraw checks WeChat
- * binding and real-name verification before calling viewModel.withdraw. The result arrives through
+ * intent's "amount" extra. The submit button validates the input and refuses more than that
+ * balance when the caller passed one. withDraw then checks WeChat binding and real-name
+ * verification before calling viewModel.withdraw. The result arrives through
  * the withdrawResult LiveData, which closes the loading indicator and, on success, returns
  * RESULT_OK and finishes. Intro text is fetched as a system parameter and shown when it is
  * non-empty, and a TextWatcher trims the amount field as it is typed.
@@ -33,10 +34,16 @@
 class CashOutActivity : BaseActivity<ActivityMyDistributionCashOutBinding, MyDistributionViewModel>() {
     val context: CashOutActivity by lazy { this }
     /**
-     * Balance passed in by the caller, 0 when the extra is missing; here it is only displayed,
-     * through StringUtils.changeF2Y.
+     * Balance passed in by the caller, 0 when the extra is missing. It is displayed through
+     * StringUtils.changeF2Y and is the upper limit for a withdrawal when balanceKnown is set.
      */
     var amount = 0L
+
+    /**
+     * Whether the caller passed a balance at all. It tells a real balance of 0 from a missing
+     * extra, which must not block the withdrawal.
+     */
+    private var balanceKnown = false
 
     override fun getTitleText() = "提现"
 
@@ -54,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         amount = intent.getLongExtra("amount", 0)
+        balanceKnown = intent.hasExtra("amount")
         initView()
     }
 
@@ -61,7 +69,8 @@
         viewBinding.tvBalance.text = "¥${StringUtils.changeF2Y(amount)}"
         viewBinding.btnCommit.setOnClickListener {
             // Blank input gets the same prompt as input that parses to zero, to a negative value
-            // or to nothing. Only a positive value is converted with changeY2F and passed on.
+            // or to nothing. Only a positive value is converted with changeY2F, and it is passed
+            // on only when checkBalance accepts it.
             val money = viewBinding.etMoney.text.toString()
             if (money.isBlank()) {
                 ToastUtil.show("请输入金额")
@@ -69,7 +78,10 @@
                 // input such as "." is not a number and is treated as no amount
                 val parseDouble = money.toDoubleOrNull() ?: 0.0
                 if (parseDouble > 0) {
-                    withDraw(StringUtils.changeY2F(parseDouble))
+                    val withdrawAmount = StringUtils.changeY2F(parseDouble)
+                    if (checkBalance(withdrawAmount)) {
+                        withDraw(withdrawAmount)
+                    }
                 } else {
                     ToastUtil.show("请输入金额")
                 }
@@ -130,6 +142,22 @@
         })
     }
 
+    /**
+     * Returns whether money, in the same unit as amount, is covered by the balance, and tells the
+     * user why when it is not. Without a balance from the caller every amount is accepted.
+     */
+    private fun checkBalance(money: Long): Boolean {
+        if (!balanceKnown || money <= amount) {
+            return true
+        }
+        if (amount > 0) {
+            ToastUtil.show("提现金额不能超过余额¥${StringUtils.changeF2Y(amount)}")
+        } else {
+            ToastUtil.show("当前没有可提现余额")
+        }
+        return false
+    }
+
     private fun withDraw(money: Long) {
         val loginUser = UserManager.getLoginUser()
         // The binding check runs first. A null user fails it and then also fails the verification
